Turning async mode off while calls are still waiting on the worker lets later calls overtake them. A cancel can run on the caller's thread before the submit it is meant to undo, and that submit then goes through with nothing left to cancel it. Calls should take effect in the order they were made across the switch, and run on the caller's thread again once the backlog is finished.

Both submit and cancel decide where to run by looking at asyncEnabled alone. While it is true, the call goes to the executor; once it is false, the call runs on the caller's thread straight away. Tasks already in the queue are unaffected by the flag and still run later. Nothing connects the two paths, so right after the flag flips there is a window in which a direct call can run before, or alongside, older work on the worker thread.

Take submit for scene 7 made with async on, behind a slow task. The flag then turns false and the same caller makes cancel for scene 7. Under the present condition, asyncEnabled.get() is false, so cancel runs at once and the queued submit follows it. The last thing to happen is the submit, the opposite of what the caller asked for. With the new condition, two calls are outstanding at that moment, so cancel is queued behind the submit and runs after it. If nothing is outstanding, the count is 0 and cancel runs on the caller's thread exactly as it does now.

I want the count to cover a task from the moment it is handed over until it has finished, including while it is running. The executor's queue being empty is not enough, because the worker may have taken the last task and still be inside it. The active count does not close that gap cleanly either, since there is a short moment between taking a task and being counted as active. So I keep my own counter, raised in execute before the task is handed over and lowered in afterExecute. That hook also runs when a task throws, so a failing task does not leave the count stuck above zero. Keeping this in the executor means both kinds of task are covered without each Runnable having to remember it.

The other option is to make the direct call wait until the queue drains. That would block the caller behind vendor work, which is worse if the caller is the main thread. Queueing costs the caller nothing it has today: submit already returns null on both paths, and cancel is documented as handing no result back either. The visible difference is that for a short while after async is turned off, calls may still run on the worker. If calls keep arriving faster than the worker finishes them, that period lasts until the backlog clears. The class description says otherwise today, so it has to mention this.

A test should hold the worker with a blocking task, queue a submit, turn async off, call cancel, then release the worker and check that submit comes before cancel. A second case should let the queue empty first and check that the next call runs on the calling thread. A third should have a queued task throw and check that direct calls still resume afterwards.

@@ -3,9 +3,10 @@
  * hardware string. It then gates every submit and cancel behind a switch, a consecutive-failure
  * limit and an A/B status. Switch values are restored from SharedPreferences by loadSwitches, and
  * updateConfig updates them from a config map and persists the changes. With async mode on, calls
- * are queued onto one worker thread; otherwise they run on the caller's thread. Each forwarded
- * call is timed, reported through UTAnalytics and TraceManager, and submit results feed the
- * failure counter.
+ * are queued onto one worker thread; otherwise they run on the caller's thread, except that calls
+ * made while earlier ones are still queued or running on the worker are queued behind them. Each
+ * forwarded call is timed, reported through UTAnalytics and TraceManager, and submit results feed
+ * the failure counter.
  */
 package app.core;
 
@@ -73,7 +74,25 @@
 
                     return new Thread(r,"HResManager");
                 }
-            });
+            }) {
+                @Override
+                public void execute(Runnable command) {
+                    // Counted before the hand-over, so the task is never missed in between.
+                    queuedCalls.incrementAndGet();
+                    super.execute(command);
+                }
+
+                @Override
+                protected void afterExecute(Runnable r, Throwable t) {
+                    // Also called when the task throws, so the count cannot get stuck.
+                    super.afterExecute(r, t);
+                    queuedCalls.decrementAndGet();
+                }
+            };
+    /**
+     * Calls handed to the executor that have not finished yet, including the one running.
+     */
+    private static final AtomicInteger queuedCalls = new AtomicInteger(0);
     /**
      * Preferences and config key for the chosen backend's switch. It keeps its initial value when
      * the fallback backend is chosen.
@@ -244,8 +263,9 @@
         }
 
         // The flag is read at call time, so a config change affects only later calls, and tasks
-        // already queued still run.
-        if(asyncEnabled.get()){
+        // already queued still run. Until those are done, later calls queue behind them even with
+        // async off, so that no call overtakes an earlier one.
+        if(asyncEnabled.get() || queuedCalls.get() > 0){
             executor.execute(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
@@ -380,7 +400,8 @@
             return (ResourceResult) $ipChange.ipc$dispatch("a.(I[Ljava/lang/Object;)Ltb/bpy;",new Object[]{this,sceneId,args});
         }
 
-        if(asyncEnabled.get()){
+        // As in submit: a cancel must not run before a submit that is still queued.
+        if(asyncEnabled.get() || queuedCalls.get() > 0){
             executor.execute(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
